Several fields of the lesson item binding are declared as Object because the two item shapes store unrelated types in them. Every reader has to cast by hand, and nothing ties that cast to the item's kind. A cast meant for the other shape compiles, then fails with an error that says nothing about kinds, or passes unnoticed when the slot is null. We want a typed way to read these fields that refuses the wrong kind and names both kinds involved. Existing fields must keep working. The comments on differing field types should also be accurate.

This class keeps one set of field names for two shapes of lesson item and records the shape in kind as 0 or 1. Where the shapes disagree about a type, the field falls back to something wider. For noteText, overlay, cardView, likeButton and shareButton the fallback is Object, since a nested binding sits there in one shape and a widget in the other. The class comment says kind tells a reader which casts are valid, but that is only advice: nothing in the class connects the cast to the check.

The names make the mistake easy. likeButton holds a QuestionBinding in kind 0 and only becomes a Button in kind 1, and shareButton goes the same way with a ScreenBinding. noteText is a LiveChatBinding or a ScrollView, never a plain text view. Someone who trusts the field name writes a cast that the compiler accepts, because any cast to a class type from Object is legal, and the error waits until an item of the other shape arrives.

Take an item of kind 1 whose noteText is a ScrollView. Code that writes (LiveChatBinding) item.noteText compiles today and throws a ClassCastException naming the two classes, with no hint that the item has the wrong shape. If the same slot happens to be null, the cast succeeds and the reader carries on with a null, so the mix-up surfaces somewhere else or not at all. With the new getter, getLiveChat() on that item throws an IllegalStateException reading "Lesson item is kind 1, expected kind 0" in both cases, because kind is compared before the value is cast.

The matching case stays simple. On a kind 0 item, getLiveChat() finds kind equal to 0 and returns the very object stored in noteText, cast to LiveChatBinding. Nothing is copied or wrapped, so a reader that moves from the field to the getter works with the same instance as before.

I want one getter per type and shape, which makes ten for the five Object fields. Each carries its required kind inside it, so a caller no longer has to remember which number goes with which type. All of them pass through one private helper, requireKind, so the comparison and the message exist once. The getters are named for what they return where the field name misleads: getQuestion and getScreen for kind 0, getLikeButton and getShareButton for kind 1, where the slots really are buttons.

Splitting the class in two would be the purer answer, one type per shape with exact field types. It would also break any code that takes this class and branches on kind, and that is too much for a problem about reading five fields. Making the Object fields private has the same drawback. I leave every field public with its present type, so code that already casts correctly after looking at kind is unaffected, and the getters are there for it to adopt.

I also considered testing the stored value with instanceof instead of comparing kind. That would handle a non-null mismatch, but it cannot tell a null in the right shape from a null in the wrong one, and its message would again talk about classes. kind is the fact the class records for exactly this purpose, so it is the right thing to test. A null in the correct shape is still handed back as null, as a direct read of the field gives today.

The fields declared as View, such as controlView, get no getters here. They can be used as views without any cast, so visibility or a click listener works in either shape, and a typed read is needed less often. The Object fields offer nothing useful until they are cast, so that is where an unchecked cast is unavoidable and where the guard pays off.

The comments need attention as well. The class comment claims that fields with differing types are declared as View or Object, but durationText holds a Button in kind 1 while being declared TextView, and it has no note of its own. A Button is a TextView, so the declaration is sound and only the description is wrong. I correct the class comment to include TextView, give durationText the missing note, and point the notes on the Object fields at their getters so that a reader finds the checked route first.

A test should build one item of each kind and pin three things. Each getter returns the same instance that its field holds when the kind matches. Each getter throws IllegalStateException when the kind does not match, with both numbers in the message. And a null in a slot does not hide a mismatch: a kind 1 item with a null noteText must still refuse getLiveChat(), while getNoteScroll() on it returns null.

@@ -2,8 +2,9 @@
  * Holds the views of a lesson item in one of two shapes, chosen by which constructor runs and
  * recorded in kind as 0 or 1. The two shapes share field names but store different view and nested
  * binding types in several fields. Fields whose type differs between the shapes are declared as
- * View or Object, and kind tells a reader which casts are valid. Both constructors only store
- * their arguments.
+ * TextView, View or Object, and kind tells a reader which casts are valid. The Object fields also
+ * have typed getters, which check kind before they cast. Both constructors only store their
+ * arguments.
  */
 package app.ui.binding;
 
@@ -40,6 +41,7 @@
     public final LinearLayout infoLayout;
     /**
      * Object because kind 0 stores a LiveChatBinding here and kind 1 stores a ScrollView.
+     * getLiveChat and getNoteScroll read it with the kind checked.
      */
     public final Object noteText;
     /**
@@ -48,8 +50,12 @@
     public final TextView titleText;
     /**
      * A TextView in kind 0, a nested AnswerPanelBinding in kind 1.
+     * getOverlayText and getAnswerPanel read it with the kind checked.
      */
     public final Object overlay;
+    /**
+     * A plain TextView in kind 0, a Button in kind 1.
+     */
     public final TextView durationText;
     /**
      * An ImageView in kind 0, a Button in kind 1.
@@ -70,11 +76,13 @@
     public final LinearLayout chapterLayout;
     /**
      * A CardView in kind 0, a nested ResultPanelBinding in kind 1.
+     * getCard and getResultPanel read it with the kind checked.
      */
     public final Object cardView;
     /**
      * A QuestionBinding in kind 0 and a Button in kind 1; shareButton likewise holds a
-     * ScreenBinding or a Button.
+     * ScreenBinding or a Button. getQuestion and getScreen read them in kind 0, getLikeButton and
+     * getShareButton in kind 1.
      */
     public final Object likeButton;
     public final Object shareButton;
@@ -154,4 +162,55 @@
         this.videoIcon = videoIcon;
         this.playerView = playerView;
     }
+
+    public LiveChatBinding getLiveChat() {
+        return (LiveChatBinding) requireKind(0, noteText);
+    }
+
+    public TextView getOverlayText() {
+        return (TextView) requireKind(0, overlay);
+    }
+
+    public CardView getCard() {
+        return (CardView) requireKind(0, cardView);
+    }
+
+    public QuestionBinding getQuestion() {
+        return (QuestionBinding) requireKind(0, likeButton);
+    }
+
+    public ScreenBinding getScreen() {
+        return (ScreenBinding) requireKind(0, shareButton);
+    }
+
+    public ScrollView getNoteScroll() {
+        return (ScrollView) requireKind(1, noteText);
+    }
+
+    public AnswerPanelBinding getAnswerPanel() {
+        return (AnswerPanelBinding) requireKind(1, overlay);
+    }
+
+    public ResultPanelBinding getResultPanel() {
+        return (ResultPanelBinding) requireKind(1, cardView);
+    }
+
+    public Button getLikeButton() {
+        return (Button) requireKind(1, likeButton);
+    }
+
+    public Button getShareButton() {
+        return (Button) requireKind(1, shareButton);
+    }
+
+    /**
+     * Returns value unchanged if this item is of the expected kind, and throws otherwise, even when
+     * value is null.
+     */
+    private Object requireKind(int expected, Object value) {
+        if (kind != expected) {
+            throw new IllegalStateException("Lesson item is kind " + kind + ", expected kind " + expected);
+        }
+        return value;
+    }
 }
